The mapper tests only bind through the form that is handed an explicit layout id. The everyday path, where a root is bound from its own tag alone, is never exercised. Nothing checks that the binding is then remembered on the root, returned again on a second request, or produced the same way by inflating through the data binding utility. A misspelled entry in the layout list also fails with a confusing resource error rather than naming the layout. The tag-only path should be covered for every listed layout, including its refusals.

The first test walks the seventeen names in LAYOUTS. For each one it looks up the resource id by name and checks that the merged mapper turns the tag "layout/<name>_0" back into that id. It then inflates the layout and binds it with DataBindingUtil.bind(null, view, layoutId), the form that is told the layout id. Finally it checks that the lowercased class name of the binding is the layout name without underscores plus "bindingimpl". The refusal tests use the same id-taking form, and the multi-view test calls the mapper directly.

What the app mostly does at runtime is different. It calls the public DataBindingUtil.bind(View) on a root that carries only its layout tag, or it inflates through DataBindingUtil.inflate. That path reads the tag, asks the mapper for the id and then binds. It also first asks whether the root already has a binding and returns that one if so. None of this is pinned down today. A mapper that answered getLayoutId correctly but whose bindings did not register on their root would still pass every test here. So would a binding class that handed back a different root.

There is a second, smaller weakness in the first loop. If a name in LAYOUTS is misspelled, getIdentifier returns 0. The unknown-tag test already shows that the mapper gives 0 for a tag it does not know. So assertEquals(layout, 0, 0) passes silently, and the loop only dies one line later when inflate(0, null) throws a resource lookup error that does not mention the layout. An explicit assertNotEquals(layout, 0, layoutId) right after the lookup makes the failure name the entry at fault. For a correct entry like "seekbar_layout" the id is non-zero and nothing changes. For a typo like "seekbar_layuot" the test now stops at the lookup, with the name as the message.

I'll add a second loop over LAYOUTS that inflates each layout with the plain inflater, so the root has its tag but no binding yet. It asserts that DataBindingUtil.getBinding(root) is null before anything happens, then binds with DataBindingUtil.bind(root) and no layout id. The loop then checks four things. The class follows the same naming rule as in the first test. binding.getRoot() is the very root that was passed. getBinding(root) now returns that same instance. A second bind(root) hands back that instance rather than building a new one. The same loop also inflates through DataBindingUtil.inflate(inflater, layoutId, null, false) and checks its class, so the three entry points agree on the binding class for every layout.

The class-name rule is now needed in two tests, and soon a third call. I'll lift it into a private assertBindingClass(layout, binding) helper and let the first test use it too. The comment explaining the seekbar_layout example moves with it, onto the helper, so it no longer sits in the loop above lines that are gone. The assertion itself gains the layout name as its message, which only sharpens what a failure reports.

I could have folded the tag-only checks into the existing loop, since it already has the id and an inflated root. But that root has just been bound through the id form. A later bind(root) would then return the existing binding and prove nothing about the tag lookup. A fresh root per layout in its own test keeps the two paths independent. I could also have gone through the mapper directly, as the multi-view test does. But the point here is the utility's own lookup-then-bind behaviour, which the mapper alone does not exercise.

The tag-only form needs its refusals covered as well. In the library this test uses, bind(View) rejects a root whose tag is not a string and a string tag the mapper maps to 0, both as IllegalArgumentException. The id form is checked differently: the existing test only expects some RuntimeException for an untagged root. So I'll add a separate test. A bare View with no tag must be refused by bind(view). Once tagged "layout/simple_list_item_1_0", which the unknown-id test already shows maps to 0, it must be refused again. After both refusals getBinding(view) must still be null, so a failed bind leaves nothing registered on the view.

Take seekbar_layout as a worked case. Today the first test only checks that the tag "layout/seekbar_layout_0" maps to the looked-up id and that the id form gives seekbarlayoutbindingimpl. Under the new lines the first test also rejects an id of 0. The new loop starts from a fresh inflated root with getBinding null. It binds from the tag and expects seekbarlayoutbindingimpl again, the same root back from getRoot, and the same instance from getBinding and from a second bind. DataBindingUtil.inflate must also give seekbarlayoutbindingimpl. For the refusal case, the tag "layout/simple_list_item_1_0" is today only checked to map to 0 through getLayoutId, and no view carrying it is ever bound. Under the new test, bind(view) must throw IllegalArgumentException and leave no binding behind.

Some details to get right. The inflater field comes from BindingTest and is used with inflate(layoutId, null) already, so it is probably a plain LayoutInflater. The new inflate call leans on that, and on its not attaching bindings by itself, which the initial null check would expose at once. The generic return types of bind, getBinding and inflate infer to ViewDataBinding when passed where an Object or a ViewDataBinding is expected, so no casts are needed. assertNotEquals and assertSame are new static imports from the same JUnit Assert class the file already imports from. No other import is needed, because passing null for the parent of inflate needs no ViewGroup reference.

Nothing existing is loosened. Every assertion in the first test remains, with the class-name check moved into the helper, and the other tests are untouched. The header comment has to grow to mention the tag-only binding, its reuse of an existing binding and its refusals. Otherwise it would describe a narrower file than the one that results.

What the new tests pin down is this. A tag alone is enough to reach the right binding class. A binding is registered on its root and reused rather than rebuilt. The inflate entry point agrees with the bind entry points. Refusing a root leaves no stray binding on it. The first three hold for all seventeen listed layouts, not just a sample.

@@ -1,13 +1,16 @@
 /*
  * Checks the data binding mapper for the app's seventeen listed layouts: each tag maps to its
- * layout id, and each id binds to the matching concrete class. Further tests cover the refusal of
- * untagged or wrongly tagged roots, null for unknown ids and tags, the view-array lookup, BR id
- * names and the app mapper's dependency on the base adapters mapper.
+ * layout id, and each id binds to the matching concrete class. Each root also binds from its tag
+ * alone, keeps that binding and hands it back when asked again. Further tests cover the refusal of
+ * untagged or wrongly tagged roots in both forms, null for unknown ids and tags, the view-array
+ * lookup, BR id names and the app mapper's dependency on the base adapters mapper.
  */
 package com.example.wequest.wequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,33 @@
     public void eachTagAndLayoutIdGiveTheLayoutsBinding() {
         for (String layout : LAYOUTS) {
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // A misspelled name gives 0, which an unknown tag also maps to, so refuse it here.
+            assertNotEquals(layout, 0, layoutId);
             // The tag form is layout/, the name and _0: seekbar_layout gives
             // layout/seekbar_layout_0, which must map back to the id looked up by name.
             assertEquals(layout, layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
             ViewDataBinding binding = DataBindingUtil.bind(null, inflater.inflate(layoutId, null), layoutId);
-            String name = binding.getClass().getSimpleName().toLowerCase();
-            // The lowercased class name must be the layout name without underscores plus
-            // bindingimpl, so seekbar_layout expects seekbarlayoutbindingimpl.
-            assertEquals(layout.replace("_", "") + "bindingimpl", name);
+            assertBindingClass(layout, binding);
+        }
+    }
+
+    /**
+     * Binding from the root's own tag, without a layout id, must give the same class as the id
+     * form, register itself on the root and hand back that instance when asked again. Inflating
+     * through DataBindingUtil must give the same class too.
+     */
+    @Test
+    public void eachRootBindsFromItsTagAloneAndKeepsItsBinding() {
+        for (String layout : LAYOUTS) {
+            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            View root = inflater.inflate(layoutId, null);
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBindingClass(layout, binding);
+            assertSame(layout, root, binding.getRoot());
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
+            assertSame(layout, binding, DataBindingUtil.bind(root));
+            assertBindingClass(layout, DataBindingUtil.inflate(inflater, layoutId, null, false));
         }
     }
 
@@ -66,6 +88,19 @@
         // class.
         assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(null, view, R.layout.seekbar_layout));
+    }
+
+    /**
+     * Without a layout id, an untagged root and a root whose tag the mapper does not know are both
+     * refused as illegal arguments, and neither is left holding a binding.
+     */
+    @Test
+    public void theTagOnlyFormRefusesUntaggedAndUnknownRoots() {
+        View view = new View(context);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        view.setTag("layout/simple_list_item_1_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
@@ -101,4 +136,13 @@
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
                 instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /**
+     * The lowercased class name must be the layout name without underscores plus bindingimpl,
+     * so seekbar_layout expects seekbarlayoutbindingimpl.
+     */
+    private static void assertBindingClass(String layout, ViewDataBinding binding) {
+        assertEquals(layout, layout.replace("_", "") + "bindingimpl",
+                binding.getClass().getSimpleName().toLowerCase());
+    }
 }
